The chess stick gives no hint about why a click did nothing. A right-click can fail because the stick is not linked to a board, because the link points at a block that is no longer a chess controller, because the clicked block is not a piece or square at the right height, because the square is off the 8×8 board, or because the controller is in AI mode. Every one of these returns the same silent false. Stale or black selections are also dropped without trace. When debugging is switched on, these outcomes should be reported, along with selections, castling and move requests. Normal play must behave exactly as it does today.

Right now `func_77648_a` funnels every failure into a bare `return false`. The first guard lumps together the client side, a missing tag compound and an unreadable Pos index 0. The second catches a linked position whose tile entity is not a `TileEntityChessAI`. The third folds five different conditions into one expression: not a chess piece at the controller's `field_145848_d`, not a board square one block below it, either board coordinate outside 0..7, and `chess.isAI` being set. When someone reports that the stick does nothing, there is no way to tell which of these fired short of attaching a debugger.

The selection logic is just as quiet. If `selectX`/`selectZ` are stored but `TileEntityChessAI.get` finds no piece there, because it was captured or moved by the AI, `selected` is simply null. If the stored square now holds a black piece, the selection is discarded. In both cases the next click on an empty square returns false with no explanation. A successful castle, a fresh selection and a move handed to `tryGoTo` leave no trace either, which makes it hard to line up stick clicks with what the board later does.

I want to keep behaviour identical and only make the decision path observable. So I split the compound conditions into separate `if` blocks that each return exactly what the combined one returned. None of the split conditions has side effects, so evaluating them one by one in a different grouping cannot change the result. The client-side check (`world.field_72995_K`) stays silent, because logging it would duplicate every click on the server and tell nothing useful.

For the logging itself I use `java.util.logging.Logger` from the standard library at `Level.FINE`, through `LOGGER.fine(...)`. That keeps the mod free of a new dependency, and FINE is off by default, so ordinary play produces no output. I considered sending chat messages to the player instead. That would change what users see on every misclick, and rejection reasons like "not a chess controller" are maintainer diagnostics rather than gameplay feedback. I build the messages with plain string concatenation rather than `MessageFormat` placeholders, because placeholder formatting would group large coordinates as "1,234" and make comma-separated positions ambiguous. The concatenation cost on a single item use is negligible.

The messages carry the values that decide each branch. For a wrong block they include the clicked x, y and z plus the two expected heights, `field_145848_d` and `field_145848_d - 1`. For the off-board case they include the computed `bx`/`bz`. The broken-link message names the class of whatever tile entity is there, or "nothing". The selection paths log the stored square and the piece type, and the move path logs both the from-square and the to-square passed to `tryGoTo`. I do not log `tryGoTo`'s result, since I only know it is called for effect here. For stale selections, I have to check before the black-piece check nulls `selected`. Otherwise a discarded black selection would also be reported as an empty square.

Take an example. The controller sits at y = 64 and the player clicks a chessboard block at y = 62 with in-range `bx`/`bz`. Today `onSquare` is false because 62 ≠ 63, so the method returns false silently. Afterwards it still returns false, but at FINE it logs that the block at that position is neither a piece at y=64 nor a board square at y=63. In a second case a player clicks a piece at the right height with `bx` = 9 and `bz` = 3. Today that also returns false with nothing recorded. Afterwards it logs "square 9,3 is not within 0..7" and returns false.

The happy paths keep their exact return values and NBT writes. Selecting a white piece still stores `selectX`/`selectZ` and returns true, castling still clears the selection, and a move still clears the selection before calling `tryGoTo`. The only additions are log statements placed before the existing returns. The imports for `Level` and `Logger` come in, and a private static logger named after the class joins the class body. Nothing public changes, so the `new ItemChessStick()` construction in `ChessCore` is unaffected.

A test should attach a handler at FINE to the class logger and drive the method through each rejection. It should check that each rejection returns false and emits one distinct message. It should also check that a client-side call emits nothing. For selection, move and castle it should assert that return values and the stored `selectX`/`selectZ` tags match the current behaviour, so the refactored conditions are shown to be equivalent.

One edge case deserves attention. When `chess.isAI` is set and the click is also off-board, the new code reports the off-board reason first. That is harmless, since the result is false either way, but the test should not assume the AI message wins.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.chess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +21,8 @@
  * a white rook castles with that rook.
  */
 public class ItemChessStick extends Item {
+	private static final Logger LOGGER = Logger.getLogger(ItemChessStick.class.getName());
+
 	public ItemChessStick() {
 		this.func_77655_b("itemchessstick");
 		this.func_111206_d("manametalmod:itemchessstick");
@@ -29,12 +34,17 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		NBTTagCompound nbt = stack.func_77978_p();
 		Pos pos = new Pos();
-		if (world.field_72995_K || nbt == null || !pos.canReadFromNBT(nbt, 0)) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		if (nbt == null || !pos.canReadFromNBT(nbt, 0)) {
+			LOGGER.fine("Chess stick used at " + x + "," + y + "," + z + " without a linked chess controller");
 			return false;
 		}
 		pos.readFromNBT(nbt, 0);
 		TileEntity tile = pos.getPosTileEntity(world);
 		if (!(tile instanceof TileEntityChessAI)) {
+			LOGGER.fine("Chess stick link does not point at a chess controller (found " + (tile == null ? "nothing" : tile.getClass().getName()) + ")");
 			return false;
 		}
 		TileEntityChessAI chess = (TileEntityChessAI) tile;
@@ -43,29 +53,46 @@
 		int bz = z - chess.getBoardOriginZ();
 		boolean onPiece = block == ChessCore.BlcokChess && y == chess.field_145848_d;
 		boolean onSquare = block == ChessCore.BlockChessboard && y == chess.field_145848_d - 1;
-		if (!(onPiece || onSquare) || bx < 0 || bx > 7 || bz < 0 || bz > 7 || chess.isAI) {
+		if (!(onPiece || onSquare)) {
+			LOGGER.fine("Chess stick used on " + x + "," + y + "," + z + " which is neither a piece at y=" + chess.field_145848_d + " nor a board square at y=" + (chess.field_145848_d - 1));
+			return false;
+		}
+		if (bx < 0 || bx > 7 || bz < 0 || bz > 7) {
+			LOGGER.fine("Chess stick used outside the board: square " + bx + "," + bz + " is not within 0..7");
+			return false;
+		}
+		if (chess.isAI) {
+			LOGGER.fine("Chess stick ignored at square " + bx + "," + bz + ": controller is in AI mode");
 			return false;
 		}
 		chess.refreshChessListFromBoard();
 		ChessPos clicked = TileEntityChessAI.get(bx, bz, chess.list);
 		ChessPos selected = nbt.func_74764_b("selectX") ? TileEntityChessAI.get(nbt.func_74762_e("selectX"), nbt.func_74762_e("selectZ"), chess.list) : null;
+		if (selected == null && nbt.func_74764_b("selectX")) {
+			LOGGER.fine("Chess stick selection at " + nbt.func_74762_e("selectX") + "," + nbt.func_74762_e("selectZ") + " no longer holds a piece");
+		}
 		if (selected != null && selected.isBlack) {
+			LOGGER.fine("Chess stick selection at " + selected.targetX + "," + selected.targetZ + " now holds a black piece; discarding it");
 			selected = null;
 		}
 		if (clicked != null && !clicked.isBlack) {
 			if (selected != null && selected.type == ChessType.King && clicked.type == ChessType.Rook
 					&& chess.tryCastleByRookClick(player, selected.targetX, selected.targetZ, bx, bz)) {
+				LOGGER.fine("Chess stick castled king at " + selected.targetX + "," + selected.targetZ + " with rook at " + bx + "," + bz);
 				clearSelection(nbt);
 				return true;
 			}
 			nbt.func_74768_a("selectX", bx);
 			nbt.func_74768_a("selectZ", bz);
+			LOGGER.fine("Chess stick selected " + clicked.type + " at " + bx + "," + bz);
 			return true;
 		}
 		if (selected == null) {
+			LOGGER.fine("Chess stick used on square " + bx + "," + bz + " with no white piece selected");
 			return false;
 		}
 		clearSelection(nbt);
+		LOGGER.fine("Chess stick requests " + selected.type + " move from " + selected.targetX + "," + selected.targetZ + " to " + bx + "," + bz);
 		chess.tryGoTo(bx, bz, selected.targetX, selected.targetZ, player);
 		return true;
 	}
